When a profile field is unlocked for editing, a close "X" drawable appears at its right end, but tapping it does nothing. Users naturally read it as a clear button, so it currently looks broken. To replace a name, email or phone number they have to delete the old text character by character. Tapping that icon while the field is unlocked should empty the field, keeping it unlocked and focused so the user can type straight away. Taps elsewhere in the field should keep placing the cursor as they do now.

Today `enableEditText` unlocks a field, focuses it, opens the keyboard and hides the icon row. It then calls `setCrossIconToEditText`, which puts the `search_close_black` drawable in the right compound drawable slot and installs the Done/Enter listener. The drawable is only decoration. A compound drawable is painted by the TextView and is not a view of its own, so it cannot get a click handler from XML the way `onCloseIconclick` is wired. Nothing in the class listens for touches on the field at all. The icon that looks like a clear button has no behaviour, and that is the gap I want to close.

The natural fix is a touch listener on the field. It checks whether an `ACTION_UP` lands over the right drawable and, if so, empties the text. I considered putting the clear icon in a separate ImageView beside the field. That would need layout changes, new ids and another handler branch in `onClickEditIcon`. It would also fight the way the icon row is hidden and shown. Keeping the drawable and hit-testing it keeps the change inside this class and matches how the icon is already drawn.

The hit test uses the field's own geometry. The drawable is always passed as the third argument to `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, so `getCompoundDrawables()[2]` returns it, with bounds set to its intrinsic size. It occupies the strip just inside the right padding. A touch counts as on the icon when `event.getX()` is at least `getWidth() - getPaddingRight() - bounds.width()`. Take a field 300 px wide with 10 px right padding and a 24 px icon. The threshold is 266. A release at x = 280 holding "abc" leaves "abc" today but empties the field under the new code. A release at x = 200 falls through in both cases, so the EditText places the cursor as before. Because the drawable is set as "right" rather than "end", the check does not depend on layout direction.

The listener only consumes the release it acts on. It returns true after clearing so the EditText does not also treat that release as a tap to move the cursor. Every other event, including the `ACTION_DOWN`, returns false and reaches the field untouched. I clear with `edtv.getText().clear()` on the existing Editable rather than setting new text. That keeps the same buffer, and with it any watchers the field has. The cursor ends at position 0 of an empty field, and focus and the open keyboard stay as they are. The user can type the replacement at once, and Done still locks the field with whatever was typed.

The listener also checks `edtv.isEnabled()` and that the right drawable is non-null. A locked field carries no drawable, and a disabled view does not dispatch to its touch listener anyway. Still, the listener should not rely on ordering between those two facts. If the drawable is absent, the hit test returns false and the touch passes through normally.

The Done/Enter branch is the counterpart to unlocking. It already removes the background, disables the field, strips the compound drawables and shows the icon row again. I add `setOnTouchListener(null)` there so a locked field carries no clear handler, mirroring how the drawable itself is removed. Each unlock installs a fresh listener through `setCrossIconToEditText`, the same way it already installs a fresh editor-action listener. Repeated edit cycles therefore never stack handlers; each `setOnTouchListener` call replaces the previous one.

The username path is the one case to think through. Tapping Add swaps the label for `username_edit_tv` and unlocks it. Clearing works there like on the other fields. If the user clears the username and then presses Done, the field stays visible and empty, and the Add label does not come back. Bringing the label back would be a separate decision about how an empty username should look, so I leave it alone. Nothing here changes what Done does with the text.

The comments have to follow the behaviour. The header comment says pressing Done leaves the typed text in place, and it should now also say that the clear drawable empties an unlocked field without locking it. I also make clear that the close icon that opens the Facebook dialog is a different view. Otherwise the two "close" icons read as one. The `enableEditText` javadoc lists what gets attached, so it gains the touch listener. The comment in the Done branch lists what is stripped, so it gains the clear handler.

The new code needs `android.view.MotionEvent` and `android.graphics.drawable.Drawable` imports. `View` and `EditText` are already imported, and `View.OnTouchListener` comes through `View`. I split the work into a small factory for the listener and a private hit-test helper. This keeps `setCrossIconToEditText` readable and follows the anonymous-listener style the class already uses for `OnEditorActionListener`. No public name changes. `onClickEditIcon`, `onCloseIconclick` and `showFacebookDisconnectDialog` keep their signatures, so XML wiring and `ProfileBaseActivity`'s type check are unaffected.

A test should unlock a field with known text and dispatch an up event inside the icon strip, then assert the text is empty, the field is still enabled and focused, and the icon row is still gone. A second case should dispatch an up event well left of the threshold and assert the text is unchanged. A third should lock the field with Done and then assert that it has no right drawable and that a touch at the old icon position leaves its text alone.

@@ -2,14 +2,17 @@
  * Shows account settings whose text fields start read-only. Tapping a field's edit icon, or the
  * Add text for the username, unlocks that field, focuses it, opens the keyboard and hides its icon
  * row. Pressing Done or Enter locks the field again and brings the icon row back, leaving the
- * typed text in place. A Facebook disconnect dialog from ProfileUtils appears on first creation
- * and whenever the close icon is clicked.
+ * typed text in place. While a field is unlocked, tapping the clear drawable at its right end
+ * empties the field and keeps it unlocked. A Facebook disconnect dialog from ProfileUtils appears
+ * on first creation and whenever the separate close icon view is clicked.
  */
 package com.quavodor.school.modules.user.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -129,7 +132,7 @@
 	/**
 	 * The steps run in order. The field is enabled and focused, and the cursor moves to the end
 	 * (for "abc" the selection goes to 3). Then the soft keyboard is forced open, the icon row
-	 * hidden, and the clear icon and Done listener attached.
+	 * hidden, and the clear icon, its touch listener and the Done listener attached.
 	 */
 	private void enableEditText(EditText edtv,
 			LinearLayout edit_icon_imgv_parent_ll) {
@@ -152,6 +155,8 @@
 				null,
 				getApplicationContext().getResources().getDrawable(
 						R.drawable.search_close_black), null);
+		// Tapping the drawable empties the field while it stays unlocked.
+		edtv.setOnTouchListener(createClearIconTouchListener(edtv));
 		// Each call installs a new listener, replacing any earlier one on the same field.
 		edtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -162,11 +167,12 @@
 				if ((actionId == EditorInfo.IME_ACTION_DONE)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// Returns the field to its read-only look: no background, disabled, no close
-					// icon, and the edit icon row visible again.
+					// icon or clear handler, and the edit icon row visible again.
 					edtv.setBackgroundDrawable(null);
 					edtv.setEnabled(false);
 					edtv.setCompoundDrawablesWithIntrinsicBounds(null, null,
 							null, null);
+					edtv.setOnTouchListener(null);
 					edit_icon_imgv_parent_ll.setVisibility(View.VISIBLE);
 				}
 				// Returning false leaves the action unconsumed, so the system still runs its
@@ -176,4 +182,33 @@
 		});
 	}
 
+	/**
+	 * Empties the field when a touch ends over the clear drawable at its right end. Touches
+	 * elsewhere fall through to the field, so tapping the text still places the cursor.
+	 */
+	private View.OnTouchListener createClearIconTouchListener(final EditText edtv) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& edtv.isEnabled() && isTouchOnClearIcon(edtv, event)) {
+					edtv.getText().clear();
+					// Consumes the release so it does not also move the cursor.
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private boolean isTouchOnClearIcon(EditText edtv, MotionEvent event) {
+		// The clear drawable is always set as the right compound drawable.
+		Drawable clearIcon = edtv.getCompoundDrawables()[2];
+		if (clearIcon == null)
+			return false;
+		int iconStartX = edtv.getWidth() - edtv.getPaddingRight()
+				- clearIcon.getBounds().width();
+		return event.getX() >= iconStartX;
+	}
+
 }
